When the detail fragment is opened with "SET_SHOW_ARIVIA_FLAG", the secret arivia reveal runs every time the fragment builds its view. If the view is built again, for example when a pager brings the page back or the system restores the screen, the arivia is added to the user's count again, its status is written again and the cut-in plays a second time. The reveal should happen at most once for a given fragment, including after the fragment is restored from saved state. Callers should also be able to ask whether the reveal has already happened.

The fragment reads its arguments in onCreateView. When the trivia is present and "SET_SHOW_ARIVIA_FLAG" is true, it casts the host to TriviaDetailActivity, turns page moving off, and looks up the secret arivia with getSecretArivia. If that lookup finds one, it calls addUserDataAriviaCount, posts the cut-in start on mHandler with a delay of 1500 ms, and writes Consts.BOOK_STATUS_NEW straight away with updateStatus. Nothing records that this has been done. The arguments bundle stays the same for the whole life of the fragment, so every later onCreateView sees the flag as true and runs the whole sequence again.

onCreateView is not a one-time callback. A fragment keeps its instance but loses and rebuilds its view when it is detached and attached again, which a pager does as pages scroll out of range and back. After a configuration change or process restore, the system builds a new instance from the same arguments and hands it the saved state. Either way, today the reveal repeats. For example, take a trivia whose getAriviaId points at a secret arivia that exists. If its view is created twice, addUserDataAriviaCount runs twice, two cut-in starts are posted, and updateStatus writes NEW twice. That is one arivia counted twice and a cut-in the user has already seen.

The fix has to survive both cases. A plain member field covers view re-creation inside one instance, because the field lives as long as the instance. A new instance after restore starts with fresh fields, though, so the same value also has to go into the saved instance state. I add a boolean field that starts false, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the value is in place by the time the flag is checked. A private constant names the bundle key. The value is only instance state, not stored data, so nothing persisted or sent to a server changes.

There are other places the marker could live. One is the arguments bundle, flipping "SET_SHOW_ARIVIA_FLAG" to false after the reveal. Arguments are supposed to describe how the caller set the fragment up, and changing them in place would hide from callers what they asked for, so I leave them alone. Another is the database, skipping the reveal when the arivia's status is already NEW. That would change the meaning of a stored status that other screens probably read. It also could not tell "revealed by this fragment just now" apart from "new from some earlier session". Instance state is the narrowest place that matches "once per fragment".

Where the field is set matters. I set it right after addUserDataAriviaCount succeeds, inside the branch where ariviaData is not null. That is the first side effect that must not repeat. When getSecretArivia returns null, the field stays false, the else branch turns page moving back on as before, and a later view creation repeats the lookup. That repeat has no lasting effect: it only turns paging off and back on. It also means that an arivia missing now is still revealed if a later rebuild finds it.

The guard goes on the existing condition. It becomes showAriviaFlag and not yet revealed. When the reveal has already happened, the whole block is skipped, including the cast to TriviaDetailActivity and the call that turns page moving off. Skipping setEnableMovePageFlag(false) on a second pass is deliberate. Without a new cut-in on the way, nothing would turn paging back on, and the user would be stuck on the page. After a restore, page moving on the new activity is whatever the activity sets up, which is probably its default or the result of its own cut-in handling. That still has to be checked on the activity side, but this fragment no longer disables paging without a cut-in to follow.

Everything outside the guarded block stays as it is: the title is still set and mTriviaDetailLayout is still assigned on every view creation that has a trivia. So onResume still posts the detail drawing on every resume, and that is what a rebuilt view needs. The existing comments about the cast, about page moving being turned off before the lookup, and about the status being written before the delayed cut-in all still describe the code inside the block. The header comment does not: it says the reveal runs whenever the flag is set. I extend it to say the reveal runs at most once per fragment, including after a restore from saved state.

I also add a public isAriviaRevealed getter next to getTriviaData. The host activity, or a test, can then tell whether this page has already done its reveal without digging into the database. It is an addition only. The existing constructor and getTriviaData keep their signatures. The test that reads getTriviaData().getId() on a page and the places that create the fragment with new TriviaDetailFragment() compile and behave as before.

One edge case stays open. If the new instance is built within the 1500 ms before the posted runnable runs, the runnable still holds the old activity. The cut-in may then start on an activity that is going away, or not start at all. The new flag is already true at that point, because it is set before the post, so the restored fragment will not retry. I accept that. Showing the cut-in once, or rarely not at all, is better than counting the arivia twice, and cancelling or re-posting the runnable is a separate matter.

Here is how the cases come out with the new lines. A fresh fragment with the flag true and an existing arivia runs the reveal once and sets the field to true. Rebuilding its view then skips the block: no second count, no second post, no second status write. If the activity is recreated, onSaveInstanceState has stored true, the new instance's onCreate reads true, and its onCreateView skips the block too. A fragment with the flag true whose arivia is not found ends with the field false and paging on, the same as today.

A test should build the fragment with arguments holding a trivia whose secret arivia exists and the flag set. It should create the view, create it again, and check that the user's count went up only once and that isAriviaRevealed is true. A second test should call onSaveInstanceState on a revealed fragment and pass that bundle to a fresh instance's onCreate. The fresh instance should report true and should not add the arivia again when its view is created.

A third case should use a trivia with no secret arivia. isAriviaRevealed should stay false and page moving should end up enabled on the host, which pins down that a missing arivia is not treated as revealed.

@@ -2,8 +2,10 @@
  * Shows the title of the trivia passed as "SET_TRIVIA_DATA" and, on each resume, draws its detail
  * text into a TriviaDetailLayout. When "SET_SHOW_ARIVIA_FLAG" is set, it looks up the secret
  * arivia linked to the trivia, adds it to the user's count, marks it new in the database and
- * starts the cut-in activity after a delay. Page moving on the host TriviaDetailActivity is turned
- * off for this reveal and turned back on here only when no arivia is found.
+ * starts the cut-in activity after a delay. This reveal runs at most once per fragment, even when
+ * the view is created again or the fragment is restored from saved state. Page moving on the host
+ * TriviaDetailActivity is turned off for this reveal and turned back on here only when no arivia
+ * is found.
  */
 package jp.co.alnevo.arivia.fragment;
 
@@ -31,8 +33,21 @@
 
 	private static final String TAG = TriviaDetailFragment.class.getSimpleName();
 
+	/** Key under which the reveal state is kept across fragment re-creation. */
+	private static final String STATE_ARIVIA_REVEALED = "STATE_ARIVIA_REVEALED";
+
 	private TriviaData mData;
 	private TriviaDetailLayout mTriviaDetailLayout;
+	/** True once the secret arivia of this trivia has been added to the user's count. */
+	private boolean mAriviaRevealed = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAriviaRevealed = savedInstanceState.getBoolean(STATE_ARIVIA_REVEALED, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +64,9 @@
 					.getTitle(getActivity().getApplicationContext()));
 			mTriviaDetailLayout = (TriviaDetailLayout) view.findViewById(R.id.fragment_trivia_detail_layout);
 
-			if (showAriviaFlag) {
+			// The reveal is skipped once it has happened for this fragment, so a rebuilt view does not
+			// count the arivia twice or show the cut-in again.
+			if (showAriviaFlag && !mAriviaRevealed) {
 				// The flag path needs the host to be a TriviaDetailActivity, or this cast throws.
 				final TriviaDetailActivity activity = (TriviaDetailActivity) getActivity();
 				// Page moving is turned off before the lookup; only the not-found branch below
@@ -61,6 +78,7 @@
 				final AriviaData ariviaData = db.getSecretArivia(ariviaId);
 				if (ariviaData != null) {
 					activity.addUserDataAriviaCount(ariviaData);
+					mAriviaRevealed = true;
 					final Intent intent = new Intent(activity, CutinAriviaActivity.class);
 					intent.putExtra("SET_ARIVIA_DATA", ariviaData);
 					// The cut-in starts 1500 ms later with request code REQUEST_CODE_ARIVIA_CUTIN, so the detail view
@@ -97,6 +115,20 @@
 		return mData;
 	}
 
+	/**
+	 * True once this fragment has added its secret arivia to the user's count and scheduled the
+	 * cut-in. Stays false when the flag was not set or no arivia was found.
+	 */
+	public boolean isAriviaRevealed() {
+		return mAriviaRevealed;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ARIVIA_REVEALED, mAriviaRevealed);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
